The server list always comes in one fixed order: favourites, the selected server, recommended ones, then latency and name. Someone who wants the fastest or least loaded server has to scan every tile, because a slow favourite sits above it.

Let the user choose the order on the servers screen: the current one, lowest latency, lowest load, or displayed title. The last three apply to the whole list without pinning favourites, and servers with unknown latency or load go last in the matching order. The screen still opens in today's order, and switching shows the list from its top.

The visible list is built inside a `remember` block that filters `servers` and then calls `sortedWith` on one hard-coded comparator chain. That chain puts favourites first, then the selected server, then recommended ones, and only then compares latency and name. No state on the screen influences it, so the user can narrow the list with the filter chips and the query but can never reorder what is left.

This order is a sensible opening view, but it answers only one question. Latency is the fourth criterion, so it only decides between servers that already agree on the favourite, selected and recommended flags. Load takes no part in the comparison at all. A user who wants the least loaded server therefore gets no help from the order and has to compare the tiles by eye.

Take three servers, none of them selected or recommended. A is a favourite with a ping of 180 and a load of 0.9, B has a ping of 40 and a load of 0.6, and C has an unknown ping and a load of 0.2. The present chain always gives A, B, C. With the new orders, the default still gives A, B, C, latency gives B, A, C, and load gives C, B, A.

The natural home for the choice is another piece of local state next to `filter`. The query and the active filter already live in `remember` on this screen, and the sort order is the same kind of view setting. Passing it in as a parameter would push a purely visual concern onto callers and would gain nothing until somebody wants to persist it. The parameters of `ServersScreen` therefore stay as they are, and the choice goes back to the default when the screen is opened afresh, just as the filter does.

The new state also has to become a key of the `remember` call that computes `visibleServers`. Without that, tapping a sort chip would recolour the chip while the list kept its cached order. The comment above that call counts its keys and describes the single order, so both statements need to be brought up to date. The description of the ranking fits better beside the comparator once there are several.

I move the comparison into a private function, `serverComparator`, which takes the chosen order and the favourite ids and returns a `Comparator<VpnServer>`. A `when` inside the `remember` block would also work, but four chains in the middle of the filter pipeline would bury it. With an exhaustive `when` over an enum, the compiler also points at this function if a fifth order is ever introduced. The default branch carries over the existing chain criterion by criterion, so the opening order does not change.

The main design question is whether favourites should stay on top in the new orders. I decide against it. If they were pinned, A with its ping of 180 would still stand above B with 40 under a chip that promises order by latency, and that is exactly the problem to solve. The screen already has a favourites filter, and because filtering runs before sorting, a user can combine it with the latency order to rank only the favourites.

Unknown values need a defined place. The present chain maps a missing normalized ping to `Int.MAX_VALUE`, and the existing comment notes that a ping of 3 sorts last too, because `normalizedPing` turns it into null. The latency order keeps this rule, so an implausible reading cannot win the top spot. For load I use `Float.MAX_VALUE` in the same way, since treating a missing load as zero would advertise a server we know nothing about as the emptiest one.

Ties matter more in the load order, because several servers can easily report the same load. There I fall back to latency and then to name, which gives the more useful of two equally loaded servers first. The latency order falls back to name only. Two servers that both have an unknown ping, say 3 and null, compare equal on latency, so their names decide and the result does not depend on the order in which the caller supplies them.

For the alphabetical order I compare `ServerCardPresentation.title(server)` rather than `server.name`. The tile probably shows that title as its heading, and the two strings may differ, in which case sorting by the raw name would look random. The comparison ignores case, so a title starting with a lowercase letter does not drop below all the capitalised ones. Equal titles fall back to `name`.

For the controls I reuse `ServerFilterChip`, which takes a label, a selected flag and a click handler and so contains nothing specific to filtering. A dropdown menu would save some height, but it would hide the current order behind a tap and bring in a second visual style. The sort chips get their own `FlowRow` under the filters with a short caption, because one mixed row with two active chips would be hard to read. The chip's KDoc speaks of a filter only, so it has to mention the sort order as well.

Scrolling is the less obvious part. The grid items are keyed by server id, and a lazy grid uses keys to hold on to its first visible item when the data is reordered. If the user picks latency and the former first tile moves to position 30, the viewport follows it there, and the fastest servers end up above the visible area. The user would have to scroll up to see the result of the choice.

To avoid that, I wrap `rememberLazyGridState()` in `key(sortOrder)`, so each change of order creates a new scroll state that starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would be the alternative, but it also runs when the grid first enters composition, where it could override a restored position. The `key` form leaves the state alone when only the query or the filter changes, so scrolling in those cases works as it does today. It needs two imports, `key` and `rememberLazyGridState`.

A test should pin the default order first, with a favourite, a selected and a recommended server that all have worse pings than a plain one. It should then check the A, B, C example in the latency and load orders, including a server with a ping of 3 and no load, which must come after every server with a known value in each. Two titles that differ in case cover the alphabetical order. A UI test can scroll down, tap another sort chip and check that the first tile of the new order is displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders a server picker from a list and flags supplied by the caller. It keeps its own state for
- * the search query, the active filter chip, the id of a selection in flight and a selection error.
- * The visible list is derived from these by a chip filter, then a text match, then a fixed sort
- * order. Tapping a tile runs the suspend `onSelectServer` in the caller's scope. While it runs,
+ * the search query, the active filter chip, the sort order, the id of a selection in flight and a
+ * selection error. The visible list is derived from these by a chip filter, then a text match, then
+ * a sort. Tapping a tile runs the suspend `onSelectServer` in the caller's scope. While it runs,
  * the refresh button and all tiles are blocked. On success the screen calls `onBack`; on failure
  * the message appears in the error banner. Tiles take their text from `ServerPresentation` and
  * `ServerCardPresentation`, and private helpers in this file turn ping and load values into labels
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,14 +103,12 @@
     var selectionError by remember { mutableStateOf<String?>(null) }
     // Starts on All, so the first frame shows every server that matches the query.
     var filter by remember { mutableStateOf(ServerFilter.All) }
-
-    // Recomputed only when one of the five keys changes. The chip filter runs first, then the
-    // query match, then the sort. Favourites come first, then the selected server, then
-    // recommended ones, then lower ping, then name. Example: two servers that are not favourite,
-    // selected or recommended, with pings 40 and null. The 40 ms one comes first, because null
-    // maps to Int.MAX_VALUE. A ping of 3 sorts last as well, because normalizedPing turns it into
-    // null.
-    val visibleServers = remember(servers, query, favoriteServerIds, recentServerIds, filter) {
+    // Kept only while the screen is composed, like the query and the filter.
+    var sortOrder by remember { mutableStateOf(ServerSortOrder.Default) }
+
+    // Recomputed only when one of the six keys changes. The chip filter runs first, then the
+    // query match, then the sort. The ranking of each sort order is defined in serverComparator.
+    val visibleServers = remember(servers, query, favoriteServerIds, recentServerIds, filter, sortOrder) {
         servers
             .filter { server ->
                 when (filter) {
@@ -135,13 +135,7 @@
                     server.country,
                 ).any { value -> value.contains(query, ignoreCase = true) }
             }
-            .sortedWith(
-                compareByDescending<VpnServer> { it.id in favoriteServerIds }
-                    .thenByDescending { it.selected }
-                    .thenByDescending { it.recommended }
-                    .thenBy { normalizedPing(it.pingMs) ?: Int.MAX_VALUE }
-                    .thenBy { it.name },
-            )
+            .sortedWith(serverComparator(sortOrder, favoriteServerIds))
     }
 
     // Page column: header, search field, chips, optional banner, then one of three content states.
@@ -263,6 +257,31 @@
             )
         }
 
+        // Gap between the filter chips and the sort chips.
+        Spacer(Modifier.height(8.dp))
+
+        // Sort chips sit on their own row, because one filter and one sort order are active at the
+        // same time.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Сортировка",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = dragonSubtle,
+                fontSize = 12.sp,
+            )
+            ServerSortOrder.entries.forEach { order ->
+                ServerFilterChip(
+                    label = order.label,
+                    selected = sortOrder == order,
+                    onClick = { sortOrder = order },
+                )
+            }
+        }
+
         (selectionError ?: error)?.let { message ->
             Spacer(Modifier.height(16.dp))
             // Shown only when the local selection error or the caller's `error` is non-null. While
@@ -318,9 +337,13 @@
                 )
             }
         } else {
+            // A new scroll state for each sort order starts the grid at the top. A shared state
+            // would follow the former first tile to its new place, because items are keyed by id.
+            val gridState = key(sortOrder) { rememberLazyGridState() }
             // Adaptive columns: each column is at least 280 dp wide, so a narrow screen gets one
             // column.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(minSize = 280.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -374,9 +397,46 @@
     }
 }
 
+/** Sort orders offered above the grid, in chip order. `label` is the chip text. */
+private enum class ServerSortOrder(val label: String) {
+    Default("По умолчанию"),
+    Latency("По задержке"),
+    Load("По нагрузке"),
+    Name("По названию"),
+}
+
 /**
- * Pill-shaped toggle for one filter. It only reports clicks; the caller owns which chip is
- * selected.
+ * Default puts favourites first, then the selected server, then recommended ones, then lower ping,
+ * then name. The other orders rank the whole list by one value and do not pin favourites. Unknown
+ * ping and load map to the maximum value, so they sort last. Example: pings 40, null and 3 give
+ * the 40 ms server first, because normalizedPing turns 3 into null.
+ */
+private fun serverComparator(
+    sortOrder: ServerSortOrder,
+    favoriteServerIds: Set<Long>,
+): Comparator<VpnServer> = when (sortOrder) {
+    ServerSortOrder.Default ->
+        compareByDescending<VpnServer> { it.id in favoriteServerIds }
+            .thenByDescending { it.selected }
+            .thenByDescending { it.recommended }
+            .thenBy { normalizedPing(it.pingMs) ?: Int.MAX_VALUE }
+            .thenBy { it.name }
+    ServerSortOrder.Latency ->
+        compareBy<VpnServer> { normalizedPing(it.pingMs) ?: Int.MAX_VALUE }
+            .thenBy { it.name }
+    ServerSortOrder.Load ->
+        compareBy<VpnServer> { it.loadPercent ?: Float.MAX_VALUE }
+            .thenBy { normalizedPing(it.pingMs) ?: Int.MAX_VALUE }
+            .thenBy { it.name }
+    // Compares the title shown on the tile, which may differ from `name`.
+    ServerSortOrder.Name ->
+        compareBy<VpnServer, String>(String.CASE_INSENSITIVE_ORDER) { ServerCardPresentation.title(it) }
+            .thenBy { it.name }
+}
+
+/**
+ * Pill-shaped toggle for one filter or sort order. It only reports clicks; the caller owns which
+ * chip is selected.
  */
 @Composable
 private fun ServerFilterChip(
